The insurance occupation list only understands three levels of occupations. If the server nests an occupation deeper, the entries below the third level are silently lost, together with their ids, names and ratios, so nobody can pick them. In the other direction, a profession sent without any child list makes the whole load fail. Please load the tree to whatever depth the server sends, and treat a missing list at any level, the top one included, as an empty one. Third-level occupations with nothing below them should look to callers exactly as they do today.

The response is a tree in which every node has the same shape: an id, a name, an integer ratio and possibly a childDatas array. The present code does not treat it as a tree, though. It writes the same few statements out once per level, with entity, entity1 and entity2 as the three copies, and each copy sits in a loop nested in the previous one. The depth of the result is therefore fixed by how many copies somebody typed.

The first consequence is lost data. The innermost loop, the one counting with k, reads id, name and ratio from object2 and adds entity2 to lists1. It never asks object2 for a childDatas array. Whatever the server puts there is ignored without an exception or any other sign, and the comment above that loop says as much: the tree stops at three levels.

The second consequence is that the copies have drifted apart. The k loop tests thirdArray against null before using it, so a second-level entry without children is fine. The j loop calls array.length() directly, so a profession without a childDatas array throws a NullPointerException. The file's opening comment promises a null result only for a JSONException, so this one goes past that handling, and one childless profession costs the user the entire list.

Take a concrete input with four levels: profession "1" holds "11", which holds "111", which holds "1111". Under the present lines I get an entity for "1" whose list holds "11", whose list holds "111", and there it ends; "1111" appears nowhere. Under the new lines parseLevel runs for the professions at level 1, for the children of "1" at level 2, for the children of "11" at level 3 and for the children of "111" at level 4. That last call returns a list with "1111", and since it is not empty it is set on "111".

Now take a single profession with id "2" and no childDatas at all. Today optJSONArray gives null for array, and the first evaluation of j < array.length() throws. With the new lines parseLevel receives null with level 2, skips its whole body and returns an empty list. Level 1 is within BRANCH_LEVELS, so the entity for "2" gets that empty list, which is what a profession with an empty childDatas array already gets today.

One option is to add a fourth loop and a null test in the second. That would mend today's symptoms, but it repeats the block once more and leaves the same limit one level further down. Since every node reads the same three fields and the same child key, a method that handles one array and calls itself for each entry's children fits the data better. The existing outermost loop body already does the right thing for one entry, so it can become the body of that method, and the two inner copies go away.

An explicit work queue instead of recursion would avoid using the call stack, but it needs extra bookkeeping to remember which parent each array belongs to. An occupation tree is probably only a handful of levels deep, and the JSON parser that produced the object most likely recurses over the same nesting anyway. I see no gain there that would pay for the harder reading.

The delicate point is what a leaf looks like to callers. At present setChildDatas is called for first-level and second-level entities always, even with an empty list, and never for third-level ones. A screen that walks this list may well distinguish between an empty list and one that was never set, and I would have to check the callers to know. So I keep that difference on purpose: BRANCH_LEVELS is 2, entities on those levels always receive their list, and anything lower receives one only when it has at least one entry.

That rule also settles a smaller case. A third-level entry sent with an empty childDatas array has nothing set on it today, because the array is never read. Setting the list whenever the array exists would quietly change that entry. Testing lists.isEmpty() rather than the array for null keeps it as it is, and the same rule then holds for every deeper level, so a leaf looks alike wherever it sits below the second level.

What callers can notice is limited to what is being asked for. A third-level entity may now carry children when the server sends them, so a screen that draws exactly three levels will probably go on ignoring them until it is taught to go deeper. The top-level array goes through the same method, so a response without it yields an empty mDate instead of an exception. The field keeps its name and type, and I document both the null case and the child lists on it, because that is where a reader of the result looks first.

Some things I leave alone deliberately. An array element that is not a JSON object still comes back as null from optJSONObject and still fails on the first field read, as it does in the inner loops now; skipping malformed entries is a separate decision. Order within each list also remains the server's order, since entities are appended as the array is walked. The opening comment of the file describes three nested loops, which stops being true, so it has to change along with the code.

A test can build a Response from a literal JSON object with status 0 and needs no network. It should pin down the four-level tree above, checking that "1111" arrives under "111" with its own ratio; a profession without childDatas, which should have an empty list; and a response without the professions array, which should give an empty mDate. Most important is an ordinary three-level tree, where first-level and second-level entities have lists and the third-level entity still has none set, both when its childDatas is absent and when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the occupation tree used for insurance with a GET request and turns it into nested
  * ChildEntity lists. Each node carries an id, a name and an integer ratio. Professions hold
- * childDatas, and those entries hold their own childDatas, giving three levels that three nested
- * loops rebuild. The top-level list mDate is created only when the status is 0, and a
+ * childDatas, those entries may hold their own, and so on to any depth; parseLevel calls itself
+ * for each of these lists. The top-level list mDate is created only when the status is 0, and a
  * JSONException makes parseResponse return null.
  */
 package com.jalmerel.net;
@@ -23,6 +23,12 @@
  */
 public class InsuranceOccupationApi extends YouyTravelServerAPI {
     private static final String RELATIVE_URL = "/insurance/profession";
+
+    /**
+     * Entities on this many upper levels always get a child list, even an empty one. Entities
+     * further down get one only if they have children.
+     */
+    private static final int BRANCH_LEVELS = 2;
 
     public InsuranceOccupationApi() {
         super(RELATIVE_URL);
@@ -45,6 +51,10 @@
     }
 
     public class Response extends BasicResponse {
+        /**
+         * The professions with everything nested below them, or null if the status is not 0.
+         * The tree is as deep as the server sends it, so walk it until an entity has no children.
+         */
         public List<ChildEntity> mDate;
 
         public Response(JSONObject json) throws JSONException {
@@ -54,7 +64,20 @@
                 // Example: professions [{id "1", childDatas [{id "11", childDatas [{id "111"}]}]}]
                 // yields one entity whose child list holds one entity, and that entity's child
                 // list holds the "111" leaf.
-                mDate = new ArrayList<>();
+                mDate = parseLevel(jsonArray, 1);
+            }
+        }
+
+        /**
+         * Turns one array of the tree into entities, in the order the server sends them, and
+         * does the same for the childDatas of each entry. A missing array gives an empty list.
+         *
+         * @param jsonArray the professions or the childDatas of one entry, may be null
+         * @param level     1 for the professions, one more for each step down
+         */
+        private List<ChildEntity> parseLevel(JSONArray jsonArray, int level) {
+            List<ChildEntity> entities = new ArrayList<>();
+            if (jsonArray != null) {
                 JSONObject object;
                 JSONArray array;
                 ChildEntity entity;
@@ -65,44 +88,18 @@
                     entity.setName(object.optString("name"));
                     entity.setRatio(object.optInt("ratio"));
                     array = object.optJSONArray("childDatas");
-                    List<ChildEntity> lists = new ArrayList<>();
-                    ChildEntity entity1;
-                    JSONObject object1;
-                    JSONArray thirdArray;
-                    // The second-level loop reads childDatas with no null check, so each
-                    // profession needs a childDatas array, even an empty one.
-                    for (int j = 0; j < array.length(); j++) {
-                        object1 = array.optJSONObject(j);
-                        entity1 = new ChildEntity();
-                        entity1.setId(object1.optString("id"));
-                        entity1.setName(object1.optString("name"));
-                        entity1.setRatio(object1.optInt("ratio"));
-
-                        List<ChildEntity> lists1 = new ArrayList<>();
-                        ChildEntity entity2;
-                        JSONObject object2;
-                        thirdArray = object1.optJSONArray("childDatas");
-                        // A missing third-level childDatas gives an empty list. Leaf entities
-                        // never get childDatas of their own, so the tree stops at three levels.
-                        for (int k = 0; thirdArray != null && k < thirdArray.length(); k++) {
-                            object2 = thirdArray.optJSONObject(k);
-                            entity2 = new ChildEntity();
-                            entity2.setId(object2.optString("id"));
-                            entity2.setName(object2.optString("name"));
-                            entity2.setRatio(object2.optInt("ratio"));
-                            lists1.add(entity2);
-                        }
-
-
-                        entity1.setChildDatas(lists1);
-                        lists.add(entity1);
+                    List<ChildEntity> lists = parseLevel(array, level + 1);
+                    // A leaf below the upper levels keeps its childDatas unset, also when the
+                    // server sends an empty array for it.
+                    if (level <= BRANCH_LEVELS || !lists.isEmpty()) {
+                        entity.setChildDatas(lists);
                     }
-                    entity.setChildDatas(lists);
-                    mDate.add(entity);
+                    entities.add(entity);
 
                 }
 
             }
+            return entities;
         }
     }
 
